The second-level entry class declares the table name and its three column names, but it cannot turn a database row into an entry or an entry into a row. Every place that loads or saves second-level entries has to repeat the column-to-field mapping, and a typo or a swapped column goes unnoticed. I would like the class to build itself from the current row of a query and to produce insert or update values for its own table. It should also offer a ready projection of its columns, so all three mappings stay in one place.

Today the class does two things. It holds three strings: the middle code, the middle name and the parent large code. It also moves those strings through a Parcel in a fixed order. Next to the fields it declares TABLE_NAME as "item_middle" and three column constants: ITEM_MIDDLE_CODE, ITEM_MIDDLE_NAME and ITEM_LARGE_CODE. Nothing in the class uses those constants. They describe a storage layout, but the class gives no way to read or write that layout. Each caller that queries the table must look up the column indexes and call the setters one by one. Each caller that saves an entry must build its own map of column names to values.

The gap is plain when set beside the Parcel code. The Parcel constructor and writeToParcel already keep one round trip in a single class, and the comment on the Parcel constructor stresses that their order must match. Row storage is the other round trip this data takes. It deserves the same treatment for the same reason: one mapping, defined once, next to the fields it fills.

I want three additions. The first is a projection array listing the three column constants, so a query can ask for exactly the columns the class reads. The second is a static factory that takes a Cursor already positioned on a row and returns a populated entry. The third is an instance method that returns ContentValues keyed by the column constants. These use android.content.ContentValues and android.database.Cursor. Both are plain platform classes, in the same framework the file already uses for Parcel, so they need two new imports and nothing else.

I considered a constructor that takes a Cursor, to mirror the Parcel constructor. A static fromCursor reads better at the call site. It also avoids a public constructor that, in some call shapes, differs from the Parcel one only by argument type. Inside the factory I set the private fields directly rather than going through the setters. That keeps it symmetric with the Parcel constructor, which also assigns fields directly.

For reading a column I add one small private helper. It calls getColumnIndexOrThrow and then checks isNull before getString. I chose the throwing lookup on purpose. If a caller's projection leaves out a column, a silent -1 index would either crash later with a less clear message or, with a tolerant lookup, quietly leave a field null. An IllegalArgumentException naming the missing column is the better failure. The projection array makes it easy to avoid that case anyway. The isNull check makes SQL NULL come back as a Java null explicitly, so the field matches what a never-set field holds today.

On the writing side, toContentValues puts all three fields even when one is null. ContentValues keeps an explicit null for the key, so an update clears the column rather than leaving it untouched. That mirrors the Parcel side, which also writes all three strings whether null or not. A caller that wants a partial update can still remove keys from the returned values. I keep the column keys exactly as the constants spell them. The table layout that saved data rests on does not change.

Take an example row with item_middle_code "0102", item_middle_name "Pumps" and item_large_code "01". Today a caller has to fetch three indexes and call setItem2Code, setItem2Name and setItem1Code by hand. With the new factory, fromCursor on that row gives an entry where getItem2Code returns "0102", getItem2Name returns "Pumps" and getItem1Code returns "01". Calling toContentValues on that entry gives a map with those same three pairs under the three column names. Inserting that map and reading the row back reproduces the entry.

A second example covers a missing name. A row whose item_middle_name is NULL reads back with getItem2Name returning null. Writing that entry back produces ContentValues whose item_middle_name key maps to null, so the column stays NULL. A cursor built with a projection that only asks for item_middle_code makes fromCursor throw IllegalArgumentException at the name lookup. It does not return a half-filled object.

Nothing existing changes. The Parcel constructor, CREATOR, the getters and setters, describeContents and writeToParcel stay as they are, so any current caller keeps working. The new projection is a public static final array. Arrays are mutable, but that is the usual shape for projection constants on this platform, and nothing inside the class reads it, so a caller altering it cannot corrupt the mapping. I update the header comment to mention row conversion, because it currently describes only the constants and the Parcel support. The existing note on the parent-code field stays true.

A test should pin down the round trip. Build an entry, convert it to ContentValues, and check each key against its getter. Then do the reverse through a MatrixCursor built from COLUMNS with one row, checking that all three fields arrive in the right place and that swapping two of them would be caught. Further cases are a row with a NULL name returning null, and a cursor missing one of the columns throwing IllegalArgumentException. Such a test probably belongs with the instrumented or Robolectric tests, since Cursor and ContentValues need the platform at runtime.

@@ -1,11 +1,15 @@
 /*
  * Holds a second-level entry with its code, its name and its parent's first-level code, paired by
- * name with LocLevel1Data and LocLevel3Data. The constants give the table and column names.
+ * name with LocLevel1Data and LocLevel3Data. The constants give the table and column names, and
+ * fromCursor / toContentValues convert between a row of that table and an instance, using the
+ * same column constants in both directions.
  * Parcelable support writes the three strings in one fixed order and reads them back in that order
  * when the object is rebuilt on the receiving side.
  */
 package com.landezo.assetmanager.data;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,15 @@
     public static final String ITEM_MIDDLE_CODE = "item_middle_code";
     public static final String ITEM_MIDDLE_NAME = "item_middle_name";
     public static final String ITEM_LARGE_CODE = "item_large_code";
+
+    /**
+     * Projection listing every column that fromCursor reads back.
+     */
+    public static final String[] COLUMNS = {
+            ITEM_MIDDLE_CODE,
+            ITEM_MIDDLE_NAME,
+            ITEM_LARGE_CODE
+    };
 
     private String Item_Middle_Code;
     private String Item_Middle_Name;
@@ -38,6 +51,19 @@
         Item_Middle_Code = in.readString();
         Item_Middle_Name = in.readString();
         Item_Large_Code = in.readString();
+    }
+
+    /**
+     * Builds an entry from the current row of a cursor over TABLE_NAME. The cursor must already be
+     * positioned on a row and must include every column in COLUMNS; a missing column throws
+     * IllegalArgumentException. SQL NULL values come back as null.
+     */
+    public static LocLevel2Data fromCursor(Cursor cursor) {
+        LocLevel2Data data = new LocLevel2Data();
+        data.Item_Middle_Code = readColumn(cursor, ITEM_MIDDLE_CODE);
+        data.Item_Middle_Name = readColumn(cursor, ITEM_MIDDLE_NAME);
+        data.Item_Large_Code = readColumn(cursor, ITEM_LARGE_CODE);
+        return data;
     }
 
     /**
@@ -93,4 +119,21 @@
         dest.writeString(Item_Middle_Name);
         dest.writeString(Item_Large_Code);
     }
+
+    /**
+     * Returns the three values keyed by their column names, ready for insert or update on
+     * TABLE_NAME. Null fields are kept as explicit nulls so they are written as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(ITEM_MIDDLE_CODE, Item_Middle_Code);
+        values.put(ITEM_MIDDLE_NAME, Item_Middle_Name);
+        values.put(ITEM_LARGE_CODE, Item_Large_Code);
+        return values;
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
